The splash screen's startup routing spells out the same decisions more than once. The choice between the permission prompt and plain initialisation is written in full both for users who have already accepted the disclaimer and for users who have just agreed to it. The login result is handled with nested conditions, and each outcome closes the screen separately. Anyone changing a route has to find and match every copy. Each decision should be stated once and read as a flat choice. Screens, toast text, saved flags and the order of steps must stay exactly as they are.

Startup has two routing decisions that are harder to read than they need to be. The first comes after the disclaimer is accepted: if `isShowPermission()` is true, `preInit()` runs, otherwise `init()` runs. The second comes after login: the result leads to the guide, the main screen or the login screen. Both behave correctly today, so this is purely about how the routing is expressed.

The first decision exists as two identical five-line `if`/`else` blocks. One sits in the branch that handles an already accepted disclaimer, beside the `else` that calls `showDisclaimerDialog()`. The other is inside `onConfirm`, after `SpFirst.saveIKnow(true)` and `MyApplication.initSDK()`. They mean the same thing, namely "the disclaimer is settled, so go on", but nothing in the code says so. If someone adds a step to one block and forgets the other, first-time users and returning users start the app differently, and the compiler has no way to notice.

I want one private method, `startAfterDisclaimer`, that holds this choice, with both places calling it. I considered folding the check into `preInit()` instead, since it is already the entry to the prompt. However, `preInit()` describes the prompt path itself, and its comment says that granted, denied and never-ask-again outcomes all end in `init`. Adding a branch that skips the prompt would blur that. A separate method directly above it keeps the choice apart from the work. In `onConfirm`, the flag and the SDK initialisation have to stay outside the new method, because only the agreement path performs them there.

The second decision is an `if (it)` containing a negated `if (!SpGuide.getGuide())`, with `finish()` repeated at the end of both outer branches. There are really three destinations, yet the reader has to combine two levels of nesting and a negation to find them. A subjectless `when` lists them flatly: not logged in, guide already seen, and everything else. Since all three routes end by closing the activity, a single `finish()` after the `when` covers them, and a route added later cannot forget it.

The order of the conditions matters. Testing `!it` first means `SpGuide.getGuide()` is read only after a successful login, exactly as now. The guide route still calls `SpGuide.saveGuide(true)` before it starts `GuideQuestionActivity`, so the comment about the guide appearing on one launch only remains true and moves along with that call.

Take a login result of `true` with `SpGuide.getGuide()` returning `false`. The present code enters the outer branch, then the negated inner one, saves the flag, starts `GuideQuestionActivity` and finishes. In the new form, `!it` is false, the guide check is false, and the `else` branch does the same two calls before the shared `finish()`. With a result of `false`, the present code shows the toast, calls `LoginActivity.start(this@SplashActivity, 1, true)` and finishes. The new first branch makes those two calls with the same text and arguments, and `finish()` follows. For the first decision, when `isShowPermission()` returns `true`, both callers reach `preInit()` before and after, and when it returns `false`, both reach `init()`.

Nothing outside this class should need to change. The new method is private, and neither the observer's subscription nor the signature of `showDisclaimerDialog()` is affected. `SplashViewModel.showAd` takes a `SplashActivity` parameter, and that type keeps its name and its public members.

A test should pin the routing rather than the structure. For the login result, it would check the three combinations: `false`; `true` with the guide seen; and `true` with the guide not yet seen. Each should start its one destination and finish the activity, and the last should also leave the guide flag set. For the disclaimer, it would check that an earlier acceptance and a fresh agreement pick the same next step for either value of `isShowPermission()`, and that the SDK initialisation in `onConfirm` still comes before that step.

@@ -69,11 +69,7 @@
         // On later launches the disclaimer is already accepted, so startup goes straight to the
         // permission prompt or to init.
         if (SpFirst.getIsKnow()){
-            if (isShowPermission()){
-                preInit()
-            }else{
-                init()
-            }
+            startAfterDisclaimer()
         }else{
             showDisclaimerDialog()
         }
@@ -108,11 +104,7 @@
                     //免责说明同意
                     SpFirst.saveIKnow(true)
                     MyApplication.initSDK()
-                    if (isShowPermission()){
-                        preInit()
-                    }else{
-                        init()
-                    }
+                    startAfterDisclaimer()
                 }
 
                 override fun onCancel() {
@@ -131,6 +123,18 @@
                 }
 
             }))
+    }
+
+    /**
+     * Runs the step that follows an accepted disclaimer: the permission prompt when it is due,
+     * otherwise init directly. Later launches and a fresh agreement both continue here.
+     */
+    private fun startAfterDisclaimer() {
+        if (isShowPermission()){
+            preInit()
+        }else{
+            init()
+        }
     }
 
     private fun preInit() {
@@ -219,21 +223,21 @@
         }
 
         viewModel.isLogin.observe(this){
-            if (it){
-                // The guide flag is saved before the guide starts, so the guide appears on one
-                // launch only.
-                if (!SpGuide.getGuide()){
+            when {
+                !it -> {
+                    ToastUtil.show("亲亲~请先登录哦~")
+                    LoginActivity.start(this@SplashActivity, 1, true)
+                }
+                SpGuide.getGuide() -> startActivity(MainActivity::class.java)
+                else -> {
+                    // The guide flag is saved before the guide starts, so the guide appears on one
+                    // launch only.
                     SpGuide.saveGuide(true)
                     startActivity(GuideQuestionActivity::class.java)
-                }else{
-                    startActivity(MainActivity::class.java)
-                }
-                finish()
-            }else{
-                ToastUtil.show("亲亲~请先登录哦~")
-                LoginActivity.start(this@SplashActivity, 1, true)
-                finish()
+                }
             }
+            // Every route leaves the splash screen.
+            finish()
         }
     }
 
